Paging through a student's tests is clumsy. Every request for test data raises the "please wait" loading bar, even when the user has only scrolled to the next batch, and the caller has to pass the student, continent, subject, chapter, level and test id again just to change the offset. We want a way to fetch another offset for the filters used last, without the loading bar appearing or being dismissed. If nothing has been loaded yet, asking for a further page should do nothing. Existing loads must behave exactly as they do now.

Today getTestData is the only way to ask for tests, and it treats a first load and a later page alike. It calls enableLoadingBar with true before the request goes out, and both onResponse and onFailure call it with false as their first step. The offset parameter exists for paging, but nothing distinguishes a page the user is waiting for from one fetched while they keep reading. The presenter also forgets the filters as soon as the request is built, so a caller that wants the next page has to keep all six and hand them over again.

I want a second public entry point, getTestDataPage, that takes only the context and an offset. The presenter remembers the six filter strings from the latest getTestData call, and both entry points go through one private loadTestData with a showLoading flag. Copying the request and its callback into a second method would be quicker to write, but the status check and error reporting would then exist twice and could drift apart. A public flag on getTestData would solve the loading bar but still leave the caller carrying every filter.

I leave the offset as a string supplied by the caller. It is tempting to have the presenter work out the next one, but nothing here says whether the server counts rows or pages, and guessing would produce skipped or repeated tests. The caller already chooses the offset, so that responsibility stays where it is.

The flag has to govern the hiding as well as the showing. If a quiet page request still called enableLoadingBar with false when it finished, it could dismiss a bar that a newer getTestData call had raised and still needs. So each callback hides the bar only when its own request showed it. The opening description of the class says every callback hides the bar first, which stops being true, and the remark about seven arguments in the order received needs rewording too, because the private method no longer receives the filters itself.

Take a first load for student "12", continent "3", subject "5", chapter "8", level "1", test id "0" and offset "0". Under the present lines the bar goes up, the API gets those seven values, and the bar comes down when the answer arrives; the new lines do the same. For offset "20", the caller must at present repeat all the filters, and the bar goes up and down again. With the new lines, getTestDataPage with "20" sends "12", "3", "5", "8", "1", "0" and "20", and enableLoadingBar is not called by the presenter's request or callbacks at all.

Calling getTestDataPage before any getTestData has no filters to reuse, and sending six nulls would be a meaningless request, so it returns without contacting the API. I track this with a boolean and not by testing one of the strings, since a caller might pass null for a filter deliberately. The filters are stored when the load starts, not when it succeeds, so a page can still be requested after a failed first load. Changing filters does not alter a request already in flight, because its values were handed over when the call was created. Its answer still reaches the view, though, just as with two overlapping getTestData calls now, and a page's results arrive through the same view callbacks as a first load, so the view must know whether to append or replace.

TestFragment creates the presenter with its no-argument constructor and keeps it in a field, which suits remembered filters and needs no adjustment. A test with a fake view and API should pin down that a page request repeats the last filters with the new offset, that it never touches the loading bar on success or failure, that a page request on a fresh presenter sends nothing, and that getTestData still shows and hides the bar once each. It should also check that a second getTestData call replaces the remembered filters.

@@ -1,7 +1,8 @@
 /*
  * Loads test data for a student, filtered by continent, subject, chapter, level and test id, with
- * offset for paging, and reports it to the attached ITestView. Each callback hides the loading bar
- * first. The status field in the body, not the HTTP code, picks the branch. Status 1 goes to
+ * offset for paging, and reports it to the attached ITestView. Further pages for the same filters
+ * can be fetched without the loading bar. Each callback first hides the loading bar if its request
+ * showed it. The status field in the body, not the HTTP code, picks the branch. Status 1 goes to
  * onSuccess, and any other value calls onfailure and then onError with the body's message.
  */
 package com.tornevel.onlinestudy.ui.presenter;
@@ -21,17 +22,44 @@
 
 public class TestDataPresenter extends BasePresenter<ITestView> {
 
+    // Filters of the latest getTestData call, reused by getTestDataPage.
+    private String studentId, continent, subject, chapterId, level, testId;
+    private boolean filtersSet;
+
     public void getTestData(Context mContext, String studentId, String continent,
                              String subject, String chapterId, String level, String testId, String offset) {
 
-        getView().enableLoadingBar(mContext, true, mContext.getResources().getString(R.string.pleaseWait));
-        // No access token is sent with this request, and all seven arguments go to the API in the
-        // order received.
+        this.studentId = studentId;
+        this.continent = continent;
+        this.subject = subject;
+        this.chapterId = chapterId;
+        this.level = level;
+        this.testId = testId;
+        filtersSet = true;
+        loadTestData(mContext, offset, true);
+    }
+
+    // Fetches another offset for the filters of the latest getTestData call, without the loading
+    // bar. Does nothing if getTestData has not been called yet.
+    public void getTestDataPage(Context mContext, String offset) {
+        if (filtersSet) {
+            loadTestData(mContext, offset, false);
+        }
+    }
+
+    private void loadTestData(Context mContext, String offset, boolean showLoading) {
+        if (showLoading) {
+            getView().enableLoadingBar(mContext, true, mContext.getResources().getString(R.string.pleaseWait));
+        }
+        // No access token is sent with this request. The six remembered filters and then the offset
+        // go to the API in the order getTestData takes them.
         Call<TestData> call = TorneVelApp.getInstance().getApiService().getTestData(studentId, continent, subject, chapterId, level, testId, offset);
         call.enqueue(new Callback<TestData>() {
             @Override
             public void onResponse(@NotNull Call<TestData> call, @NotNull Response<TestData> response) {
-                getView().enableLoadingBar(mContext, false, "");
+                if (showLoading) {
+                    getView().enableLoadingBar(mContext, false, "");
+                }
                 if (!handleError(response, mContext)) {
 
                     if (response.body().getStatus() == 1) {
@@ -48,7 +76,9 @@
 
             @Override
             public void onFailure(@NotNull Call<TestData> call, @NotNull Throwable t) {
-                getView().enableLoadingBar(mContext, false, "");
+                if (showLoading) {
+                    getView().enableLoadingBar(mContext, false, "");
+                }
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
